The back-fill plot picker gives no diagnostics. If a user reports a wrong or missing row, or a tap that opens the wrong cache screen, nothing shows what was stored, how it was split, or which id and screen a tap led to. Stored values with empty or repeated ids, a missing or unexpected "data" extra, or a wipe whose write failed all pass silently. I want the screen to log what it loaded and what it did: the ids found, suspicious entries, the routing decision on each tap, and the outcome of clearing. Behaviour must stay exactly as it is.

The screen reads one semicolon-separated string from the "dikuaibuluidarr" preferences under "dikuaibuluid", splits it into dkidArr and builds one "第N个补录地块" label per entry in mList. A tap at a position reads dkidArr[position] and opens either HuanCunLieBiaoActivity or ZhiChiWuQuHuanCunActivity, depending on whether chuan_data equals "mushu". The title button wipes the stored string after a confirm dialog. None of these steps writes anything to the log, so a field problem leaves no trace.

The weak spots follow from how the data is handled. String.split keeps empty strings in the middle, so a stored "a;;b" gives three rows, and the second row opens a cache screen with an empty dkid. A repeated id such as "a;b;a" gives three rows, and two of them open the same plot, which a user would see as a duplicate. Trailing separators are silently dropped, so "a;b;" and "a;b" look identical on screen. Nothing in the present code tells a maintainer which of these happened.

The routing is the second gap. chuan_data comes from the "data" extra. This activity is started from DiKuaiBuLuShouYeActivity, which is probably where the extra gets set. If the extra is missing, chuan_data is null and chuan_data.equals("mushu") throws on the first tap. If the extra has any value other than "mushu", including a typo, the ruler screen opens. Both cases are silent until the tap.

The third gap is the wipe. editor.commit() returns a boolean that the code ignores. If the write fails, the rows still vanish because mList is cleared anyway, but the ids may still be on disk and would reappear on the next launch. Only the log can reveal that mismatch.

I add android.util.Log and a private TAG constant, "DiKuaiBuLuXuanID", which stays well under the old 23-character tag limit. Logging is the only means of diagnosis here. A Toast would change what the user sees, and the task forbids any change in behaviour.

In onCreate, right after chuan_data is read, I log it at debug level when it is "mushu" or "zhichi". I warn when it is null, because a tap will then throw. I also warn when it has any other value, because every row will then open the ruler screen. I log and do not guard, because a guard such as "mushu".equals(chuan_data) would turn the present exception into a silent ruler-screen launch, and that is a behaviour change.

For the stored ids, I put the checks in a private helper, logStoredIds, and do not inline them in the loop. That keeps onCreate readable. The helper receives both the raw string and the split array, so it can report the count and the raw length, note a trailing ';', and walk the ids once. For each id it warns on an empty entry, judged after trim so that " " counts too, and on a repeat, naming the earlier row. The earlier row comes from seen.indexOf on a list that gets every entry appended in order. That list's indexes therefore match row positions, and the first occurrence gives the earliest row. When nothing is stored, onCreate logs that at info level in a new else branch. The label loop and mList stay exactly as they are.

Two example inputs show the effect. A stored "a;b;a;" gives dkidArr {"a","b","a"} and three rows, today and afterwards. The new log says the value gives 3 ids from 6 chars, that it ends with ';', and that row 3 repeats plot id a of row 1. A stored "a;;b" gives three rows today with no trace. Afterwards the log also warns that row 2 has an empty plot id, and it never mentions a trailing separator, because the string does not end with one.

The confirm dialog gets a debug line with the number of rows when it opens. The negative button gets a debug line when the user cancels. In the positive button I capture the result of editor.commit() instead of discarding it. Before mList.clear() I also read mList.size(), which still holds the old row count at that point. On success I log how many ids were wiped. On failure I log an error saying they may still be stored. The existing comment about commit writing synchronously before the list is cleared stays true, because the commit still runs before clear(). The comment about dkidArr keeping the old ids also stays true, so neither needs mending.

In onItemClick I log the position, the dkid and chuan_data before branching. That read must not throw where today's code would not. I therefore check dkidArr for null and the position against its length before reading it for the log, and log an error otherwise. The putExtra calls still read dkidArr[position] directly, so an out-of-range tap fails exactly as it does now. Each branch then logs which screen it opens. With chuan_data null, the new log line prints "data=null" just before the existing equals call throws, and that is the line that makes such a crash readable.

The back image also gets a short debug line before finish(). It shares the region with the new helper, which sits just above onClick. It is cheap, and it marks in the log where the user left the screen.

I considered logging the full stored string in onCreate. The ids are plot identifiers, not credentials, and the repeat warning already names the repeated id. Still, a long list would flood the log, so I log the length and the count and name individual ids only in warnings and on taps. Logging through a custom wrapper was another option, but the file has no such wrapper. Plain Log calls fit the codebase's style best.

Nothing here changes a return value, an extra, a preference key or a stored format. The "data" and "dkid" extras and the "biaozhi" value "bulu" stay as they are, so the cache screens are unaffected. A unit test with Robolectric could seed "a;;b;a" into the preferences, start the activity with data "mushu", and assert four rows, plus log entries for the empty row 2 and for row 4 repeating row 1. A second test could start it without the extra and assert the missing-extra warning, while the tap still throws as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
 	private List<String> mList;//补录地块列表
 	private String chuan_data;//传递过来的值:mushu代表亩数和坑,zhichi代表直尺五区五点
+	//日志标签
+	private static final String TAG = "DiKuaiBuLuXuanID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +53,14 @@
 		
 		Intent intent =getIntent();
 		chuan_data = intent.getStringExtra("data");
+		// 记录传递过来的值,便于排查打开了哪一个缓存页面
+		if (chuan_data == null) {
+			Log.w(TAG, "onCreate: extra \"data\" is missing, tapping a row will throw");
+		} else if (!chuan_data.equals("mushu") && !chuan_data.equals("zhichi")) {
+			Log.w(TAG, "onCreate: unexpected extra \"data\"=" + chuan_data + ", rows will open the ruler screen");
+		} else {
+			Log.d(TAG, "onCreate: extra \"data\"=" + chuan_data);
+		}
 		
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("选离线补录的地块");
@@ -74,6 +85,9 @@
 			for (int i = 0; i < dkidArr.length; i++) {
 				mList.add("第"+(i+1)+"个补录地块");
 			}
+			logStoredIds(one_dkidarr, dkidArr);
+		} else {
+			Log.i(TAG, "onCreate: no back-fill plot ids stored");
 		}
 		
 		mAdapter = new NongJiLieBiaoOneBaseAdapter(this, mList);
@@ -84,10 +98,33 @@
 		mListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 诊断存储的补录地块id: logs how many ids the stored string gives, and warns about empty ids,
+	 * repeated ids and a trailing separator whose empty entries String.split drops.
+	 */
+	private void logStoredIds(String raw, String[] ids) {
+		Log.i(TAG, "onCreate: stored dikuaibuluid gives " + ids.length + " ids from " + raw.length() + " chars");
+		if (raw.endsWith(";")) {
+			Log.d(TAG, "onCreate: stored dikuaibuluid ends with ';', trailing empty entries are dropped");
+		}
+		// seen gets every entry in order, so its indexes match the row positions
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().length() == 0) {
+				Log.w(TAG, "onCreate: row " + (i + 1) + " has an empty plot id");
+			} else if (seen.contains(ids[i])) {
+				Log.w(TAG, "onCreate: row " + (i + 1) + " repeats plot id " + ids[i]
+						+ " of row " + (seen.indexOf(ids[i]) + 1));
+			}
+			seen.add(ids[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.biaoti_titleblack_image) {
+			Log.d(TAG, "onClick: back");
 			finish();
 		} else if (id == R.id.biaoti_title_rightbutton2) {
 			showAlertDialog();
@@ -98,6 +135,7 @@
 	 * tap cannot dismiss the dialog, so a button must be chosen.
 	 */
 	private void showAlertDialog(){
+		Log.d(TAG, "showAlertDialog: confirm clearing " + mList.size() + " rows");
 		//弹出选项
 		AlertDialog.Builder mbuBuilder = new AlertDialog.Builder(this);
 		mbuBuilder.setTitle("请确定亩数和直尺缓存数据全部上传完成再清除!");
@@ -112,7 +150,13 @@
 				// The key is set to an empty string rather than removed, which onCreate reads the
 				// same as no ids. commit writes synchronously before the list is cleared.
 				editor.putString("dikuaibuluid", "");
-				editor.commit();
+				boolean saved = editor.commit();
+				int oldCount = mList.size();
+				if (saved) {
+					Log.i(TAG, "clear: wiped " + oldCount + " back-fill plot ids");
+				} else {
+					Log.e(TAG, "clear: commit failed, " + oldCount + " ids may still be stored");
+				}
 				// Clearing mList and notifying the adapter removes the rows at once. dkidArr keeps
 				// the old ids, but no row is left to tap.
 				mList.clear();
@@ -124,6 +168,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "clear: cancelled");
 			}
 		});
 		mbuBuilder.create().show();
@@ -135,12 +180,20 @@
 		// Only the exact value "mushu" opens the acreage-and-pit cache, and every other value,
 		// including "zhichi", opens the ruler screen. Both branches pass the id at the tapped
 		// position and the "bulu" flag.
+		if (dkidArr == null || position < 0 || position >= dkidArr.length) {
+			Log.e(TAG, "onItemClick: position " + position + " has no stored plot id, ids="
+					+ (dkidArr == null ? 0 : dkidArr.length));
+		} else {
+			Log.i(TAG, "onItemClick: position=" + position + " dkid=" + dkidArr[position] + " data=" + chuan_data);
+		}
 		if (chuan_data.equals("mushu")) {//亩数数据
+			Log.d(TAG, "onItemClick: opening acreage-and-pit cache");
 			Intent intent = new Intent(DiKuaiBuLuXuanIDActivity.this, HuanCunLieBiaoActivity.class);
 			intent.putExtra("dkid", dkidArr[position]);
 			intent.putExtra("biaozhi", "bulu");//bulu代表补录
 			startActivity(intent);
 		}else{//直尺五区五点数据
+			   Log.d(TAG, "onItemClick: opening ruler cache");
 			   Intent intent = new Intent(DiKuaiBuLuXuanIDActivity.this, ZhiChiWuQuHuanCunActivity.class);
 			   intent.putExtra("dkid", dkidArr[position]);
 			   intent.putExtra("biaozhi", "bulu");//bulu代表补录
